Messages that describe a single buddy lose data that the buddy list accepts. When such a message carries a buddy id, a league or a level, those fields are silently ignored, so the resulting buddy has no league or level, and its id can only come from a matching game object. Please make single-buddy messages honour the same fields as the list. An id sent in the message should win over an older one held by a game object. One of these three fields arriving blank should count as not sent. List parsing, and single-buddy messages without these fields, must behave as today.

There are two readers of buddy data here and they disagree about what a buddy consists of. The chain of comparisons in parseBuddyMap understands buddyid, ucode, lg, lv, status, picid and account besides the name. The chain in parseBuddyEntity understands only ucode, status, picid and account besides the name. Its own comment says so, and adds that the buddy id never comes from the message. A key that matches none of the comparisons simply falls through, so nothing signals that a field has been dropped.

That matters because the single-buddy result is not a throwaway. The comment on parseBuddyEntity says the entity becomes the container's buddy friends entity and is put into the buddy map under its name. So an entity without league and level takes the place of whatever the list has stored for that name, even if the message itself supplies both values.

Take BD#name:ann,buddyid:77,lg:gold,lv:5,status:1 as an example, assuming that CommonMethods.getKey gives the key at index 0 and the value at index 1, which is how every comparison here uses it. Under the present lines the entity gets the name ann and the status 1, and nothing else. If a game object for ann already holds an entity with buddy id 12, the new entity ends up with 12, although the message says 77. If no such game object exists, no id is set at all.

With the new lines the same message gives the name ann, id 77, league gold, level 5 and status 1. The game object for ann still receives the new entity, but the old 12 no longer replaces the 77. This is the second half of the need: merely reading buddyid would not be enough, because the attach code copies the older id over the entity without asking whether it already has one.

The quickest way would be to paste three more comparisons into parseBuddyEntity. I prefer to have both parsers share the field handling, because the gap exists precisely since the same mapping is written out twice and the copies have drifted. The name stays in each parser, as it also feeds the local userName used for matching game objects. Everything else moves into small private methods that take the entity and the split pair.

I split the shared handling in two: applyBuddyField for ucode, status, picid and account, and applyBuddyDetailField for buddyid, lg and lv. The reason is blank values. A message such as BD#name:ann,lg:,status:1 passes through parseBuddyEntity today with lg ignored. Depending on how getKey treats a missing value, which I still have to check, the pair may have only one element, and reading index 1 would then throw. A buddy without a league would turn a working message into a failing one.

So the single-buddy parser calls the detail method only when the pair has a second element that is neither null nor empty. For the message with lg: and status:1, the present lines give ann with status 1 and no league, and the new lines give exactly the same. The check also keeps an empty buddyid from being stored as if it were an id, which leaves the field at whatever the entity starts with.

I do not put that check inside the shared method. parseBuddyMap reads index 1 for a matching key unconditionally today, and the task wants the list to behave as it does now, malformed input included. Calling both methods there, with no condition, keeps the same comparisons, the same setters and the same outcome for a pair without a value. Passing the whole array instead of a ready key and value matters for the same reason: an unknown key with no value is harmless today, and extracting the value before the comparison could make it throw.

For the id precedence I need to know whether the message supplied one, and I need to know it before the loop over the game objects starts. Testing the entity inside the loop would be wrong in a subtle way. If two game objects match the name and hold ids 12 and 13, the present loop sets 12 and then 13, so the last one wins. A test made inside the loop would see 12 as already set and stop there. A boolean taken once, ahead of the loop, keeps the last-wins result for messages without an id.

The attach block itself then gets simpler. All three of its present branches end with gO.setBuddyEntity(buddyEntity); they differ only in whether the old id is copied first. I can therefore write one condition for the copy and one unconditional attach. The non-empty test on the id is needed both for the message and for the game object's entity, so it becomes hasBuddyId, which also answers false for a missing entity and so covers the branch where the game object has none.

I considered going further and merging the new message into the entity already in the buddy map, so that league and level would survive an update that leaves them out. That is a different promise: it would alter results for messages that are handled today, and it would probably mean updating an object that other code already holds. The request is about fields that are actually sent, so a message without league or level still yields an entity without them.

The callers need no change. BuddyController passes one string to parseBuddyEntity and takes the entity, and GameUpdateController passes its text to parseBuddyMap; both signatures stay as they are. What BuddyController can notice is that league, level and id are now filled in when the message has them. Whether any screen shows them differently as a result still has to be checked, but the setters are the ones the list already uses.

The comment on parseBuddyEntity has to change along with the code, since it would otherwise still claim that only five keys are recognized and that the id never comes from the message. The new text states the shared keys, the treatment of blank values and the precedence of the id. The sentence about the container and the map stays true.

A test should pin down the full single-buddy message above with all its fields, the same message against a game object that holds id 12, and a message without an id against that game object, which must still come out with 12. It should also cover lg: with no value, expecting a usable entity with its status intact. For the list, one entry with all the keys is enough to show that the shared methods set every field, and keys in mixed case are worth including because the comparisons ignore case.

@@ -242,6 +242,50 @@
 
 	 
 	 /**
+	  * Sets the field named by kvArr[0] to kvArr[1] if it is ucode, status, picid or account,
+	  * ignoring case; any other key is left alone and its value is not read.
+	  */
+	 private static void applyBuddyField(BuddyEntity buddyEntity, String[] kvArr){
+
+		 if(kvArr[0].equalsIgnoreCase("ucode")){
+			 buddyEntity.setUsercode(kvArr[1]);
+		 }
+
+		 if(kvArr[0].equalsIgnoreCase("status")){
+			 buddyEntity.setStatus(kvArr[1]);
+		 }
+
+		 if(kvArr[0].equalsIgnoreCase("picid")){
+			 buddyEntity.setPicid(kvArr[1]);
+		 }
+
+		 if(kvArr[0].equalsIgnoreCase("account")){
+			 buddyEntity.setAccount(kvArr[1]);
+		 }
+
+	 }
+
+	 /**
+	  * Same as applyBuddyField for the keys buddyid, lg and lv.
+	  */
+	 private static void applyBuddyDetailField(BuddyEntity buddyEntity, String[] kvArr){
+
+		 if(kvArr[0].equalsIgnoreCase("buddyid")){
+			 buddyEntity.setBuddyid(kvArr[1]);
+		 }
+
+		 if(kvArr[0].equalsIgnoreCase("lg")){
+			 buddyEntity.setLeague(kvArr[1]);
+		 }
+
+		 if(kvArr[0].equalsIgnoreCase("lv")){
+			 buddyEntity.setLevel(kvArr[1]);
+		 }
+
+	 }
+
+
+	 /**
 	  * Entries in the second '#' segment are separated by '~', fields by ',', and each field is a
 	  * key:value pair split by CommonMethods.getKey; keys name, buddyid, ucode, lg, lv, status,
 	  * picid and account are matched ignoring case. Each entity is put into the container's buddy
@@ -284,46 +328,8 @@
 							 
 						 }
 						 
-						 if(kvArr[0].equalsIgnoreCase("buddyid")){
-							 buddyEntity.setBuddyid(kvArr[1]);
-							 
-						 }
-
-						 if(kvArr[0].equalsIgnoreCase("ucode")){
-							 
-							 buddyEntity.setUsercode(kvArr[1]);
-							 
-						 }
-
-						 if(kvArr[0].equalsIgnoreCase("lg")){
-							 
-							 buddyEntity.setLeague(kvArr[1]);
-							 
-						 }
-
-						 if(kvArr[0].equalsIgnoreCase("lv")){
-							 
-							 buddyEntity.setLevel(kvArr[1]);
-							 
-						 }
-
-						 if(kvArr[0].equalsIgnoreCase("status")){
-							 
-							 buddyEntity.setStatus(kvArr[1]);
-							 
-						 }
-						 
-						 if(kvArr[0].equalsIgnoreCase("picid")){
-							 
-							 buddyEntity.setPicid(kvArr[1]);
-							 
-						}
-
-						 if(kvArr[0].equalsIgnoreCase("account")){
-							 
-							 buddyEntity.setAccount(kvArr[1]);
-							 
-						}
+						 applyBuddyField(buddyEntity, kvArr);
+						 applyBuddyDetailField(buddyEntity, kvArr);
 
 					 }
 
@@ -453,8 +459,9 @@
 	 
 	 
 	 /**
-	  * Parses one buddy from the second '#' segment; only name, ucode, status, picid and account
-	  * are recognized, so the buddy id never comes from the message. With a payload the entity
+	  * Parses one buddy from the second '#' segment, recognizing the same keys as parseBuddyMap;
+	  * a buddyid, lg or lv without a value counts as not sent. A buddy id in the message wins
+	  * over the one held by a matching game object. With a payload the entity
 	  * also becomes the container's buddy friends entity and is put into the buddy map under its
 	  * name; without one an empty entity is returned and no shared state changes.
 	  */
@@ -482,30 +489,13 @@
 
 					 }
 					 
-					 if(kvArr[0].equalsIgnoreCase("ucode")){
-
-						 buddyEntity.setUsercode(kvArr[1]);
-
-					 }
-
-					 if(kvArr[0].equalsIgnoreCase("status")){
-
-						 buddyEntity.setStatus(kvArr[1]);
-
+					 applyBuddyField(buddyEntity, kvArr);
+
+					 // A blank id, league or level is skipped rather than stored.
+					 if(kvArr.length>1 && kvArr[1]!=null && !kvArr[1].isEmpty()){
+						 applyBuddyDetailField(buddyEntity, kvArr);
 					 }
 					 
-					 if(kvArr[0].equalsIgnoreCase("picid")){
-
-						 buddyEntity.setPicid(kvArr[1]);
-
-					}
-					 
-					 if(kvArr[0].equalsIgnoreCase("account")){
-
-						 buddyEntity.setAccount(kvArr[1]);
-
-					}
-					 
 				 }
 
 
@@ -513,6 +503,9 @@
 
 					 ArrayList<GameObject> gObjsList = GameActivity.getGameObjects();
 					 
+					 // Taken before the loop, which may itself set the id from a game object.
+					 boolean idInMessage = hasBuddyId(buddyEntity);
+
 					 for(int i=0; i<gObjsList.size(); i++){
 						 
 						 GameObject gO = gObjsList.get(i);
@@ -520,26 +513,14 @@
 						 
 						 if(gOName.equalsIgnoreCase(userName)){
 							 
-							 // A matching game object that already holds a non-empty buddy id
-							 // passes it to the new entity before being replaced, so the id
-							 // survives the update.
-							 if(gO.getBuddyEntity()!=null){
-								 
-								 if(gO.getBuddyEntity().getBuddyid()!=null && !"".equalsIgnoreCase(gO.getBuddyEntity().getBuddyid())){
-									 
-									 String BD_id = gO.getBuddyEntity().getBuddyid();
-									 buddyEntity.setBuddyid(BD_id);
-									 gO.setBuddyEntity(buddyEntity);
-									 
-								 }else{
-									 
-									 gO.setBuddyEntity(buddyEntity);
-								 }
-							 
-							 }else{
-								 
-								 gO.setBuddyEntity(buddyEntity);
+							 // Without an id in the message, a matching game object that
+							 // already holds a non-empty buddy id passes it to the new entity
+							 // before being replaced, so the id survives the update.
+							 if(!idInMessage && hasBuddyId(gO.getBuddyEntity())){
+								 buddyEntity.setBuddyid(gO.getBuddyEntity().getBuddyid());
 							 }
+
+							 gO.setBuddyEntity(buddyEntity);
 							 
 								 
 						  }
@@ -565,6 +546,16 @@
 	 }
 
 	 
+	 /**
+	  * True when the entity exists and holds a non-empty buddy id.
+	  */
+	 private static boolean hasBuddyId(BuddyEntity buddyEntity){
+
+		 return buddyEntity!=null && buddyEntity.getBuddyid()!=null
+				 && !buddyEntity.getBuddyid().isEmpty();
+	 }
+
+
 	 /**
 	  * Expects PREFIX#player*player, each player as name~count:chips,count:chips@netwin.
 	  * PT#ann~1:50,2:30@80*bob~1:10@-5 yields ann with net win 80, counts [1, 2] and chips [50,
